The gallery list loses its good data whenever the server sends back a bad reply. Every fetched reply is cached before anyone checks it, so a rejected or malformed reply replaces the last working category list. A rejected reply, one whose status is false, also never clears the way for another fetch, so the gallery can stay empty with no further attempt. A reply that breaks partway through its array leaves the list half replaced and out of step with its adapter. Bad replies should leave the shown rows and the cache untouched and be retried on the next view.

Today the fetch callback does two things in a fixed order. It writes the raw reply into prefs under "data_gallery", and only then hands it to showCategories. Nothing checks whether the reply is usable before it becomes the cache. The cache is exactly what onCreateView draws first on every later view, so whatever the server last said, good or bad, is what the user sees next time.

showCategories has three outcomes. If the status boolean is true, it clears `categories`, refills it from the result array and notifies the adapter. If the status is false, it shows the message as a toast and leaves the rows alone. If a JSONException is thrown, it prints the trace and sets "load_gallery" back to true. The status-false branch does not touch the flag. onCreateView has already cleared that flag before calling fetchCategories, so after a rejected reply the flag stays false and no later view will fetch again.

Take a concrete case. The cache holds a good reply with four categories, the flag is set, and the fetch comes back with status false and some message. Under the present lines, the cache is overwritten with the rejection, a toast appears, and the four rows stay for now because that branch leaves them alone. The flag stays false. On the next view creation, onCreateView clears `categories`, parses the cached rejection, shows the same toast again and leaves the list empty. It never fetches. The gallery is stuck until something else sets the flag.

The second case is a reply whose status is true but whose array is [object, object, 5]. Under the present lines, the reply is cached first. Then `categories` is cleared, the first two objects are added, and getJSONObject(2) throws. The adapter is never notified, yet the list it wraps has changed size. A ListView whose adapter count differs from what it last saw can throw on its next layout. At best it draws a stale picture. The flag is set again, which is right, but the broken text now sits in the cache and is parsed again on every view.

I want three properties. The cache only ever holds a reply that showed successfully. A failed parse never leaves `categories` half replaced. Every kind of failure, offline, rejected or malformed, sets "load_gallery" so the next view retries.

For the first property, the callback needs to know whether showing worked. The smallest honest way is to make showCategories return a boolean: true only from the status-true branch after the adapter has been notified, and false from both the rejection branch and the catch. The callback then parses first and writes the cache only when the call returns true. Changing the return type from void to boolean is compatible for anyone calling it as a statement. The outside uses of this fragment I know of either construct it or read the ListView, so nothing else depends on the void signature.

I considered keeping the cache-first order and instead restoring the old text on failure. That would mean reading the previous value first and writing it back in two branches. It also leaves a window where a view created mid-callback reads the bad text. Parsing first avoids both problems.

For the half-replaced list, I read every element into a fresh local list before touching `categories`. Only when the loop finishes do I clear `categories`, addAll the parsed rows and notify. The field must stay the same list object, because the adapter was built on it. The comment on the field says so, so refilling in place is still the way to go. With the [object, object, 5] reply, the loop throws on index 2 while `categories` still holds whatever was there. The adapter count and the list agree, and the catch sets the flag.

For the retry, the status-false branch sets "load_gallery" to true, just as the catch does. If the message key itself is missing, getString throws and the catch sets the flag anyway, so either order inside the branch works.

Existing installs may already hold a bad cache written under the old order. onCreateView parses that cache on every view, which repeats the toast or the stack trace each time. With the new return value, onCreateView can tell when the cached text did not show and reset "data_gallery" to the empty string, which is already the value the code treats as no cache. In that case showCategories has just set the flag. So the block right below it, which checks "load_gallery", fetches in the same view creation, and a good reply refills both the list and the cache. Without the reset, a stale rejection would be parsed and toasted again on every view until a good fetch overwrote it.

Some behaviour stays the same. A status-true reply with an empty array still empties the list, and the empty text shows. It counts as a success and is cached, because an empty gallery is a legitimate answer. The offline branch still sets the flag and sends nothing. The order onCreateView already uses, clearing the flag before fetching, stays as it is. So a view recreated while a request is in flight still does not start a second request.

Several comments become false and need updating. The header says every fetched response is cached before it is parsed, and it lists only the offline branch and a JSON failure as setting the flag again. The comment in onCreateView says the flag is set back only on failure, and that should now name the rejected case explicitly. The javadoc of showCategories says rows added before a failing element stay in the list unnotified, and it says nothing about a return value. The comment in the callback claims the raw text is cached before parsing. Each gets rewritten to match the new behaviour.

A test should pin down four things. First, after a status-false reply, "data_gallery" still holds the previous good text and "load_gallery" is true. Second, after a reply whose array has a non-object at index 2, the ListView still shows the earlier rows and the adapter count equals the list size. Third, a good reply is cached and the flag stays false. Fourth, with a cached rejection in prefs, creating the view clears "data_gallery" and starts a fetch.

@@ -2,9 +2,10 @@
  * Shows the gallery categories as a list of cards and opens a category's media screen when a card
  * is tapped. On view creation the list is filled from the response cached in prefs under
  * "data_gallery", and a network fetch runs only while the "load_gallery" flag is set. onCreateView
- * clears that flag before calling fetchCategories, and the offline branch and a JSON failure in
- * showCategories set it again, so a later view creation tries again. Each fetched response is
- * cached before it is parsed and shown.
+ * clears that flag before calling fetchCategories, and the offline branch, a response whose status
+ * is false and a JSON failure in showCategories set it again, so a later view creation tries
+ * again. A fetched response is cached only after showCategories has shown it, so the cache always
+ * holds the last successful list; a cached text that no longer shows is dropped.
  */
 package com.nordetro.profile;
 
@@ -74,11 +75,17 @@
         categoryList.setAdapter(categoryAdapter);
         // Cached data is drawn first, so the list can appear without waiting for the network.
         if (!HomeActivity.prefs.getString("data_gallery").equalsIgnoreCase("")) {
-            showCategories(HomeActivity.prefs.getString("data_gallery"));
+            if (!showCategories(HomeActivity.prefs.getString("data_gallery"))) {
+                // A cache written before only successful responses were kept may hold a rejected
+                // or malformed reply; it is dropped so it is not parsed again on every view, and
+                // showCategories has already set "load_gallery" so the fetch below replaces it.
+                HomeActivity.prefs.putString2("data_gallery", "");
+            }
         }
         if (HomeActivity.prefs.getBoolean("load_gallery")) {
             // Clearing the flag before fetching stops a view recreated during the request from
-            // starting another; it is only set back on failure.
+            // starting another; it is set back when the device is offline or the reply is
+            // rejected or cannot be parsed.
             HomeActivity.prefs.putBoolean2("load_gallery", false);
             // get api data
             fetchCategories();
@@ -92,10 +99,11 @@
         ResponseCallback responseCallback = new ResponseCallback<String>() {
             @Override
             public void onResponse(String s) {
-                // The raw text is cached before parsing, so the next onCreateView can show it
-                // without fetching.
-                HomeActivity.prefs.putString2("data_gallery", s);
-                showCategories(s);
+                // Only a response that parses and reports success replaces the cached text, so a
+                // rejected or malformed reply keeps the last good list for the next onCreateView.
+                if (showCategories(s)) {
+                    HomeActivity.prefs.putString2("data_gallery", s);
+                }
             }
         };
 
@@ -112,30 +120,39 @@
 
     /**
      * The boolean under ApiConfig.statusKey picks the branch: true replaces every row with the
-     * objects of the array under ApiConfig.resultKey, so a three-element array leaves three rows;
-     * false shows the text under ApiConfig.messageKey as a toast and leaves the rows alone.
+     * objects of the array under ApiConfig.resultKey, so a three-element array leaves three rows,
+     * and returns true; false shows the text under ApiConfig.messageKey as a toast, leaves the
+     * rows alone, sets "load_gallery" again and returns false.
      * Malformed text, a missing key or a non-object element throws JSONException, which sets
-     * "load_gallery" again; rows added before the failing element stay in the list but the adapter
-     * is not notified.
+     * "load_gallery" again and returns false. The elements are all read before any row changes, so
+     * a failing element leaves the rows exactly as they were and the adapter in step with them.
      */
-    public void showCategories(String response) {
+    public boolean showCategories(String response) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean(ApiConfig.statusKey)) {
                 JSONArray categoryArray = jsonObject.getJSONArray(ApiConfig.resultKey);
+                // Every element is read into a separate list first, so a bad element throws
+                // before the shared list is touched instead of leaving it half replaced.
+                ArrayList<JSONObject> parsed = new ArrayList<>();
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    parsed.add(categoryArray.getJSONObject(i));
+                }
                 categories.clear();
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    categories.add(categoryArray.getJSONObject(i));
-                }
+                categories.addAll(parsed);
                 categoryAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 HomeActivity.messenger.showToast(jsonObject.getString(ApiConfig.messageKey));
+                // A rejected response is retried on the next view creation, like a malformed one.
+                HomeActivity.prefs.putBoolean2("load_gallery", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             HomeActivity.prefs.putBoolean2("load_gallery", true);
         }
+        return false;
     }
 
     /**
